The wrong-processing dialog lays out its image and message poorly. The image position is worked out once, when the image is set, so it stays off-centre if the dialog is resized later, and setting it before the dialog has a size puts it in the wrong place. A tall image is drawn at full size over the message and the OK strip. Without an image the message gets no width and does not show at all. The dialog should place both from its current size and shrink an oversized image to fit.

Today the dialog's resizeNeed places the message with _string.setBounds(_imageLeft, _imageBottom, _imageWidth, buttonsHeight - 5). All three coordinates come from setImage, which runs only when a caller hands in an image. resizeNeed never recomputes them. The image itself is positioned only inside setImage, using the width the dialog has at that moment. That is why the javadoc warns that setImage should only be called once the dialog has its size.

Several problems follow from this split. If the dialog is resized after setImage, the button strip moves but the image and the message keep the old coordinates. If the dialog has no image, _imageLeft, _imageBottom and _imageWidth stay zero. The message then gets bounds (0, 0, 0, 50), which is a zero-width box in the top-left corner, so a message-only dialog shows no text. Calling setImage(null) leaves the old coordinates in place, so the message stays parked under a picture that is no longer drawn. setImage also calls getTitleMain().toBottom(10) with no null check, while resizeNeed already handles a missing title with title == null ? 3 : title.toBottom(3). The unused titleBottom local in resizeNeed suggests this placement was meant to be done there from the start.

The second problem is size. The image is always drawn at its natural size, and nothing compares it with the room between the title and the strip. Take a 400x300 dialog whose title gives toBottom(10) = 42 and a 120x300 image. Today the image lands at left 140, top 42, bottom 342, which is past the dialog's bottom edge of 300. The message goes at y 342, 120 wide. The button strip sits at (3, 242), so the picture covers it and the message is outside the dialog. The work panel builds this dialog at 800x500 with a single OK button and sets processor-stream images on it. Whether those images fit depends on their size, and nothing in the dialog guarantees that they do.

My plan is to move all content placement into one private layout method. Both resizeNeed and setImage call it. setImage only stores the image and, once _constructed is true, lays out again. resizeNeed calls the same method and then sets the button strip as before. This way every resize recentres the image from the current width, and the order of setImage and sizing no longer matters. The comment on _constructed changes to say that setImage checks it too.

Inside the layout method, the image top stays where it is today, at title.toBottom(10), or at 10 when there is no title. The room for the image is the strip top, minus the 50-pixel message height, minus that image top. The usable width is the dialog width minus 3 px on each side, the same inset the strip uses. A small static helper fits the image's natural size into that box. It only shrinks, never enlarges. It keeps the aspect ratio by taking the smaller of the two scale ratios, and each side is at least 1 pixel. It returns zero size when either the image or the box is empty. Returning zero means the image is simply not drawn while there is no room, for example before the dialog has been sized. The next resizeNeed then places it properly.

With the example above, the strip top is 300 - (3 + 55) = 242 and the room is 242 - 50 - 42 = 150 high and 394 wide. The scale is min(394/120, 150/300) = 0.5, so the image is drawn 60x150 at left (400 - 60) / 2 = 170, top 42, bottom 192. The message then occupies y 192 to 242 and ends exactly at the strip. With an image that already fits, for example 120x100 in the same box, the helper returns the natural size unchanged. The left edge is (400 - 120) / 2 = 140, the same value the old javadoc example gives.

For the message width I use the full inner width, from x 3 to width - 3, rather than the image width. The renderer is centre-aligned, and the image is centred on the dialog. The centre of the text therefore does not move: both boxes are centred on width / 2. A long message just gets more room than a narrow picture would allow. This is also what makes a message-only dialog work at all, since there is no image width to borrow.

Without an image, the message is centred vertically between the title bottom and the strip top. The title bottom is taken as resizeNeed already does, title.toBottom(3) or 3. The result is clamped so that it never rises above the title. For the 400x300 dialog with a title whose toBottom(3) is, say, 35, the message goes at 35 + (242 - 35 - 50) / 2 = 113 instead of the invisible box at (0, 0). In that branch the image coordinates are reset to zero, so setImage(null) now genuinely clears the picture's footprint instead of leaving stale values.

I considered keeping the computation in setImage and just adding a second call from resizeNeed. That would leave two places that both write the image fields, and it would still need the no-image case handled somewhere. One method that owns all of the content geometry is simpler to reason about. I also considered scaling the image up to fill the space. Processing illustrations are drawn at a chosen size, though, and enlarging them would blur them, so the fit only shrinks.

Painting has to follow the new drawn size. When the computed size equals the image's own size, paint keeps the plain drawImage(_image, _imageLeft, _imageTop, null) call, so unscaled images render exactly as before. When it differs, paint uses the width-and-height overload of drawImage with bilinear interpolation. Setting that rendering hint changes the shared Graphics2D, so I save the whole hint set with getRenderingHints and put it back with setRenderingHints afterwards. Neither the message drawn next nor anything the framework draws later inherits it. That needs an import of java.awt.RenderingHints. paint also skips the image when its computed size is zero.

The magic numbers used in resizeNeed (3 for the edge inset, 55 for the strip, 5 less for the message) and the 10-pixel gap under the title become named constants. Both the strip layout and the content layout read them, and a small helper gives the strip top so the two cannot drift apart. Their values are unchanged, so the strip still lands at (3, 242), 394x55, in a 400x300 dialog, and the comment example stays true. _contentWidth is left alone.

The comments need updating to match. The class header now says that resizeNeed places the image as well, that oversized images shrink, and that a lone message is centred. The comment on the image fields says they are recomputed by every layout and hold the drawn rather than the natural size. The setImage javadoc no longer asks callers to size the dialog first.

Callers keep working as they are. The constructors, getStringYes and the other getters, and setMessage are untouched. setImage keeps its signature. Calling it twice in a row, as the work panel does, just lays out twice and leaves the second image in place.

A test should pin down the fit helper. It should cover an image that fits (natural size returned), a tall image (120x300 into 394x150 gives 60x150), a wide image limited by width, and an empty box (zero size). At the dialog level, tests should check that the image left is recomputed after a resize, that a dialog without an image gives the message a non-zero width between title and strip, and that setImage(null) resets the image fields to zero.

@@ -2,14 +2,17 @@
  * Shows a shadow-box dialog with an optional centred image, a centred message line below it and up
  * to three answer buttons (yes, no, cancel) in a strip along the bottom. A button is created only
  * for a label that is non-null, and clicking it reports its option through onOptionChanged. Layout
- * is split between two resizeNeed methods: the dialog's own sizes the message and the button
- * strip, and the strip's own centres whichever buttons exist.
+ * is split between two resizeNeed methods: the dialog's own places the image, the message and the
+ * button strip, and the strip's own centres whichever buttons exist. The image is shrunk, keeping
+ * its proportions, when it would otherwise run into the message or the strip, and without an image
+ * the message is centred between the main title and the strip.
  */
 package br.com.ixnemex.adsp.gui.logged;
 
 import br.com.ixnemex.adsp.config.ADSPConfig;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import resources.Images;
@@ -26,12 +29,21 @@
 
 public class WrongProcessingMessage<ParentType extends TXRArea> extends TXRMessageShadowBox<ParentType> {
 
+    /** Inset of the button strip and of the message from the dialog's left, right and bottom edges. */
+    private static final int EDGE = 3;
+    /** Height of the button strip along the bottom of the dialog. */
+    private static final int BUTTONS_HEIGHT = 55;
+    /** Height reserved for the message line, 5 px shorter than the strip. */
+    private static final int MESSAGE_HEIGHT = BUTTONS_HEIGHT - 5;
+    /** Gap between the main title and the top of the image. */
+    private static final int IMAGE_GAP = 10;
+
     private final TXRButton _yes;
     private final TXRButton _no;
     private final TXRButton _cancel;
     /**
-     * Set as the constructor's last step; resizeNeed checks it so a call that arrives before
-     * construction finishes does no layout with fields that are still unset.
+     * Set as the constructor's last step; resizeNeed and setImage check it so a call that arrives
+     * before construction finishes does no layout with fields that are still unset.
      */
     private final boolean _constructed;
     private final TXRArea _buttonArea;
@@ -41,8 +53,9 @@
     private final String _cancelStr;
 
     /**
-     * Position and size of the image, computed by setImage; resizeNeed reads _imageLeft,
-     * _imageBottom and _imageWidth to place the message, so they stay zero until an image is set.
+     * Position and drawn size of the image, recomputed by every layout from the current dialog
+     * size. _imageWidth and _imageHeight are smaller than the image itself when it had to be shrunk
+     * to fit, and all of them are zero while no image is set or no room is left for it.
      */
     private BufferedImage _image;
     private int _imageLeft;
@@ -188,8 +201,16 @@
     @Override
     protected void paint(Graphics2D g2d_) {
         super.paint(g2d_);
-        if (_image != null) {
-            g2d_.drawImage(_image, _imageLeft, _imageTop, null);
+        if (_image != null && _imageWidth > 0 && _imageHeight > 0) {
+            if (_imageWidth == _image.getWidth() && _imageHeight == _image.getHeight()) {
+                g2d_.drawImage(_image, _imageLeft, _imageTop, null);
+            } else {
+                // Shrunk to fit: smooth the scaling and give the caller its hints back afterwards.
+                final RenderingHints oldHints = g2d_.getRenderingHints();
+                g2d_.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2d_.drawImage(_image, _imageLeft, _imageTop, _imageWidth, _imageHeight, null);
+                g2d_.setRenderingHints(oldHints);
+            }
         }
         // Drawn after the image so the message stays on top of it.
         _string.paint(g2d_);
@@ -198,20 +219,74 @@
     @Override
     protected void resizeNeed() {
         if (_constructed) {
-
-            // Height of the button strip. Example: a 400x300 dialog puts the strip at (3, 242),
-            // 394 wide and 55 high, inset 3 px from the left, right and bottom edges.
-            final int buttonsHeight = 55;
-
-            final TXRTitleMain title = getTitleMain();
-
-            int titleBottom = title == null ? 3 : title.toBottom(3);
-            // The message sits directly under the image, as wide as the image and 5 px shorter
-            // than the strip.
-            _string.setBounds(_imageLeft, _imageBottom, _imageWidth, buttonsHeight - 5);
-            _buttonArea.setBounds(3, this.getHeight() - (3 + buttonsHeight), this.getWidth() - (3 * 2), buttonsHeight);
+            // Image and message are placed from the current size, so a resize recentres them.
+            layoutContent();
+            // Example: a 400x300 dialog puts the strip at (3, 242), 394 wide and 55 high, inset
+            // 3 px from the left, right and bottom edges.
+            _buttonArea.setBounds(EDGE, stripTop(), this.getWidth() - (EDGE * 2), BUTTONS_HEIGHT);
             this.moveToTop(true);
         }
+    }
+
+    /**
+     * Top edge of the button strip for the current dialog height.
+     */
+    private int stripTop() {
+        return this.getHeight() - (EDGE + BUTTONS_HEIGHT);
+    }
+
+    /**
+     * Places the image and the message between the main title and the button strip. The image is
+     * centred on the current width with its top 10 px below the title, and shrunk when it would not
+     * leave room for the message above the strip; example: a 400x300 dialog whose title gives
+     * toBottom(10) = 42 fits a 120x300 image into 394x150, drawing it 60x150 at (170, 42). The
+     * message spans the inner width directly under the image, or is centred between the title and
+     * the strip when there is no image.
+     */
+    private void layoutContent() {
+        final TXRTitleMain title = getTitleMain();
+        final int stripTop = stripTop();
+        final int innerWidth = Math.max(0, this.getWidth() - (EDGE * 2));
+        final int messageTop;
+
+        if (_image != null) {
+            _imageTop = title == null ? IMAGE_GAP : title.toBottom(IMAGE_GAP);
+            final int room = stripTop - MESSAGE_HEIGHT - _imageTop;
+            final int[] size = fitSize(_image.getWidth(), _image.getHeight(), innerWidth, room);
+            _imageWidth = size[0];
+            _imageHeight = size[1];
+            _imageLeft = (this.getWidth() - _imageWidth) / 2;
+            _imageBottom = _imageTop + _imageHeight;
+            messageTop = _imageBottom;
+        } else {
+            _imageLeft = 0;
+            _imageTop = 0;
+            _imageWidth = 0;
+            _imageHeight = 0;
+            _imageBottom = 0;
+            final int titleBottom = title == null ? EDGE : title.toBottom(EDGE);
+            // Never above the title, even when the space left is smaller than the message.
+            messageTop = Math.max(titleBottom, titleBottom + (stripTop - titleBottom - MESSAGE_HEIGHT) / 2);
+        }
+
+        // Centred text in a box centred on the dialog keeps the message centred under the image.
+        _string.setBounds(EDGE, messageTop, innerWidth, MESSAGE_HEIGHT);
+    }
+
+    /**
+     * Size at which an image of width_ x height_ fits into maxWidth_ x maxHeight_, keeping its
+     * proportions. Images that already fit keep their size; nothing is enlarged. An empty image or
+     * box gives {0, 0}, which means the image is not drawn.
+     */
+    private static int[] fitSize(int width_, int height_, int maxWidth_, int maxHeight_) {
+        if (width_ <= 0 || height_ <= 0 || maxWidth_ <= 0 || maxHeight_ <= 0) {
+            return new int[] { 0, 0 };
+        }
+        if (width_ <= maxWidth_ && height_ <= maxHeight_) {
+            return new int[] { width_, height_ };
+        }
+        final double scale = Math.min((double) maxWidth_ / width_, (double) maxHeight_ / height_);
+        return new int[] { Math.max(1, (int) (width_ * scale)), Math.max(1, (int) (height_ * scale)) };
     }
 
     final public String getStringYes() {
@@ -231,19 +306,16 @@
     }
 
     /**
-     * Should be called once the dialog has its size, since the image is centred on the current
-     * width; example: width 400 and a 120-wide image give _imageLeft 140. The image top is 10 px
-     * below the main title. A null image is simply not drawn and leaves the old coordinates in
-     * place.
+     * Sets the image shown above the message and lays the content out again. It may be called
+     * before or after the dialog gets its size, since every resize places the image anew; example:
+     * width 400 and a 120-wide image that fits give _imageLeft 140. The image top is 10 px below
+     * the main title. A null image is not drawn and the message moves to the middle of the space
+     * between title and button strip.
      */
     public void setImage(BufferedImage image_) {
         _image = image_;
-        if (_image != null) {
-            _imageLeft = (this.getWidth() - _image.getWidth()) / 2;
-            _imageTop = getTitleMain().toBottom(10);
-            _imageWidth = _image.getWidth();
-            _imageHeight = _image.getHeight();
-            _imageBottom = _imageTop + _image.getHeight();
+        if (_constructed) {
+            layoutContent();
         }
     }
 }
